Once a request goes out through RetrofitUtils, nothing can stop it. If the user leaves a page while a getInstance(true) request is pending, the loading layer stays up until the server answers. The answer is then delivered to an HttpBack whose fragment may already be gone. A caller that keeps the object it got from getInstance should be able to cancel it when its page goes away. Cancelling should hide that object's loading layer at once, send nothing more through it, and drop the replies to requests it already sent. Existing call sites must behave exactly as today.

Today getInstance(true) calls app.showLoading() as soon as the object is built and returns a fresh RetrofitUtils that remembers showLoading. Each request method hands the caller's HttpBack to wrap. When a layer was shown, wrap returns a callback that calls removeLoading and then back.success on success, and passes failures to back.failure, which hides the layer itself. When no layer was shown, wrap returns the HttpBack unchanged. From the moment a request is sent until Retrofit calls back, the caller has no hold on it.

That gap shows in two ways. The first is leaving a page while a request is in flight. Take LoginCodeFragment calling getInstance(true).login(...) and the user backing out before the reply. The layer stays over whatever page is now on top until the server answers. loginHttpBack.success then runs against a fragment that is no longer shown, and probably touches views or an activity that are gone. The second is the case the comment in getInstance already warns about. A getInstance(true) object that is never followed by a request leaves the layer up for good, because only a reply takes it down.

What I want is a cancel on the RetrofitUtils object itself. getInstance already returns a new object per call, and that object already carries the per-call state (showLoading), so it is the natural handle. A caller that wants cancellation keeps the object and calls cancel later. Callers that chain getInstance(...).method(...) keep working unchanged, and the ten request methods keep their names and void return type.

I considered returning a separate handle from each request method instead. That would change the return type of all ten methods and give two kinds of object to reason about. It would also add little, because the loading layer belongs to the RetrofitUtils object and not to a single request. Cancelling the whole object means every request made through it, which matches how the callers use it: one object, one request.

One thing cancel cannot do with the callback style of Retrofit 1 used here is abort the HTTP exchange. service.login(param, callback) returns nothing to cancel. So "cancel" means the reply is swallowed: the request may still reach the server and take effect there. I say this in the comments so nobody assumes a cancelled updatePassword or resetPassword did not happen on the server. What the client gets is that the layer goes away at once, the HttpBack is not called, and nothing further is sent through that object.

For that, the object needs two pieces of state besides showLoading. The first is cancelled. The second is loadingUp, whether the layer this object showed is still up. The constructor starts loadingUp at showLoading, which is right because getInstance calls showLoading before constructing. loadingUp exists so the layer is removed at most once by this object. Today a single success removes it. With cancel there are three events that can end the layer: a success, a failure (which HttpBack handles), or cancel. Whichever comes first must win, and the others must not call removeLoading again.

wrap therefore always returns its own callback now, even without a layer. A plain getInstance() object can be cancelled mid-flight too, so its replies need intercepting. The comment that calls HttpBack passed straight through becomes false and is replaced. Retrofit 1 takes the response type from the SellerService method's Callback<CallbackBean> parameter, not from the runtime callback object, so always wrapping should not change how replies are parsed. HttpBackTest should confirm that.

On success, the wrapper clears loadingUp and remembers whether it was set. It calls removeLoading only in that case, then calls back.success only if the object is not cancelled. On failure it clears loadingUp without calling removeLoading, since HttpBack hides the layer on failure as the wrap comment says, and calls back.failure only if not cancelled. Without clearing loadingUp there, a cancel after a failure would call removeLoading a second time. When cancelled, the failure is dropped whole, so HttpBack does not hide anything. That is correct because cancel already hid the layer.

cancel sets cancelled, and if loadingUp was still set it clears it and calls removeLoading. A second call returns early, so repeated calls from onDestroyView or onPause are harmless. isCancelled exposes the flag. Each request method checks it first and returns without sending when the object is cancelled. The request methods comment and the class header describe this rule. I also update the field comment on showLoading, which said only getInstance(true) objects get the wrapped callback. Now every call is wrapped, and showLoading only decides whether a success hides the layer.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and cancel will usually be called from a fragment on the main thread too. Tests may deliver callbacks elsewhere, though. I guard the two flags with the object's monitor and call removeLoading and the HttpBack outside the lock, so no foreign code runs while holding it. That costs nothing noticeable and rules out a cancel racing a reply into a double removeLoading.

Two examples with concrete values. First, FindStep2Fragment calls getInstance(true) and resetPassword, the user leaves, the fragment calls cancel, and the server later answers with success. Under the present lines there is no cancel, so the layer stays until the reply, then removeLoading and resetHttpBack.success run on the departed page. Under the new lines, cancel sees loadingUp true, clears it and calls removeLoading once. The later success sees loadingUp false and cancelled true, so it neither removes again nor calls resetHttpBack. Second, a getInstance(true) object that is cancelled before any call: today that case has no way out and the layer stays. Now cancel removes it, and a following checkCode on that object returns without sending.

Unchanged behaviour for existing callers: an object never cancelled behaves exactly as before. A getInstance(true) success calls removeLoading then back.success, a failure goes to back.failure, and a getInstance() object delivers straight to the HttpBack with no loading calls. getInstance still resolves the URL and rebuilds the shared service the same way.

A test should pin down four things. A reply after cancel reaches neither success nor failure of the HttpBack. cancel on a getInstance(true) object calls removeLoading exactly once, even if a success arrives later or cancel is called twice. A request method on a cancelled object sends nothing. The existing HttpBackTest flows, with both getInstance() and getInstance(true), still pass unchanged.

@@ -3,7 +3,10 @@
  * endpoint. getInstance resolves the server URL on every call and rebuilds the shared static
  * service only when that URL changed. Each call returns a new object that remembers whether it
  * showed the loading layer. The instance methods pass the caller's HttpBack through wrap, so that
- * layer is removed on success.
+ * layer is removed on success. A caller that keeps the object can cancel it when its page goes
+ * away: the layer is hidden at once, later requests through it are not sent, and replies to the
+ * ones already sent are dropped instead of reaching the HttpBack. A request already sent still
+ * reaches the server; only its reply is ignored.
  */
 package com.lantator.www.seller.android.utils.http;
 
@@ -77,13 +80,26 @@
     private static SellerService service;
 
     /**
-     * Per instance, so only the calls made through a getInstance(true) object get the wrapped
-     * callback.
+     * Per instance, so only the calls made through a getInstance(true) object hide the loading
+     * layer on success.
      */
     private final boolean showLoading;
+
+    /**
+     * Whether the loading layer this object showed is still up. Cleared by the first of a
+     * success, a failure (HttpBack hides the layer then) or cancel, so it is removed only once.
+     */
+    private boolean loadingUp;
+
+    /**
+     * Set by cancel. From then on no request is sent through this object and no reply to its
+     * requests reaches the caller's HttpBack.
+     */
+    private boolean cancelled;
 
     private RetrofitUtils(boolean showLoading) {
         this.showLoading = showLoading;
+        this.loadingUp = showLoading;
     }
 
     public static RetrofitUtils getInstance() {
@@ -105,76 +121,150 @@
         }
         if (showLoading) {
             // Shown as soon as the object is made, before any request is sent, so each
-            // getInstance(true) should be followed by one request method.
+            // getInstance(true) should be followed by one request method, or by cancel if the page
+            // goes away before the request is sent.
             app.showLoading();
         }
         return new RetrofitUtils(showLoading);
     }
 
     /**
-     * 显示了加载层时，成功返回也将其隐藏（失败由 HttpBack 隐藏）
+     * 取消经此对象发出的请求：之后不再发送请求，已发出请求的返回不再交给 HttpBack；
+     * 加载层仍在时立即隐藏。已发出的请求仍会到达服务器。可重复调用。
+     */
+    public void cancel() {
+        boolean remove;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            remove = loadingUp;
+            loadingUp = false;
+        }
+        if (remove) {
+            SellerApp.getInstance().removeLoading();
+        }
+    }
+
+    /**
+     * @return 是否已调用 cancel
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 显示了加载层时，成功返回也将其隐藏（失败由 HttpBack 隐藏）；已取消时返回被丢弃
      */
     private Callback<CallbackBean> wrap(final HttpBack<?> back) {
-        // HttpBack is itself a Callback<CallbackBean>, so it is passed straight through when no
-        // layer was shown.
-        if (!showLoading) {
-            return back;
-        }
+        // Always wrapped, even when no layer was shown, because cancel may come while the request
+        // is in flight.
         return new Callback<CallbackBean>() {
             @Override
             public void success(CallbackBean callbackBean, Response response) {
-                SellerApp.getInstance().removeLoading();
-                back.success(callbackBean, response);
+                boolean remove;
+                boolean deliver;
+                synchronized (RetrofitUtils.this) {
+                    remove = loadingUp;
+                    loadingUp = false;
+                    deliver = !cancelled;
+                }
+                if (remove) {
+                    SellerApp.getInstance().removeLoading();
+                }
+                if (deliver) {
+                    back.success(callbackBean, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                back.failure(error);
+                boolean deliver;
+                synchronized (RetrofitUtils.this) {
+                    // HttpBack hides the layer on failure; when cancelled, cancel already hid it
+                    loadingUp = false;
+                    deliver = !cancelled;
+                }
+                if (deliver) {
+                    back.failure(error);
+                }
             }
         };
     }
 
     /**
-     * All ten request methods have this shape: the shared service is called with the param string
-     * and a callback wrapped according to this instance's showLoading.
+     * All ten request methods have this shape: nothing is sent once this instance is cancelled;
+     * otherwise the shared service is called with the param string and a callback wrapped
+     * according to this instance's showLoading and cancellation.
      */
     public void userInfo(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.userInfo(param, wrap(back));
     }
 
     public void login(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.login(param, wrap(back));
     }
 
     public void sendCaptcha(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.sendCaptcha(param, wrap(back));
     }
 
     public void checkCode(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.checkCode(param, wrap(back));
     }
 
     public void updatePassword(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.updatePassword(param, wrap(back));
     }
 
     public void resetPassword(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.resetPassword(param, wrap(back));
     }
 
     public void saveClientId(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.saveClientId(param, wrap(back));
     }
 
     public void createAllotOrder(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.createAllotOrder(param, wrap(back));
     }
 
     public void invitationUsers(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.invitationUsers(param, wrap(back));
     }
 
     public void latestVersion(String param, HttpBack<?> back) {
+        if (isCancelled()) {
+            return;
+        }
         service.latestVersion(param, wrap(back));
     }
 }
